When the first page of shops in a trading area cannot be loaded, the user has no obvious way to try again. If the server rejects that first request, the screen even stays blank without any error. Show the error view in that case too when no shops are listed, and let a tap on the error view reload the list from page one.

There are two gaps here, and both leave the user stuck on a failed first page. During setup, `initViews` binds the adapter and calls `setRefresh()`, but gives `lifesquare1_llerror` no click handling, so the error view is only a picture. In the reply handler, a code other than 200 does something only when `pageIndex > 1`, where it calls `finishLoadMore()`. On page 1 it simply returns, so a rejected first load shows neither shops nor the error view, and a tap target on that view alone would not help there.

For the tap, I want to call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `getShopList` directly. A pull-down already means "start again from page 1", and `onRefresh` is where `pageIndex` is reset, so the tap then has the same meaning and shows the same header animation. A direct `getShopList(false)` would be shorter, but it would bypass the layout's own refresh state. That state probably matters in two ways: the layout should ignore a second tap while a refresh is running, and the refresh cycle should reopen load-more after `finishLoadMoreWithNoMoreData()` has closed it.

The click handler should not hide the error view itself. If it did, and the retry were rejected while older shops were still held in `shopList`, nothing would bring the view back. Leaving it visible until records arrive means a failed retry can be tapped again. For the rejected reply, I set the same three things that belong to an empty error page: the footer reports no more data, the error view becomes visible and the `RecyclerView` is hidden. This happens only when `shopList.size == 0`, because a rejected refresh should not take away shops the user can already read.

Take a first load answered with code 500, so `pageIndex` is 1 and `shopList` is empty. At present the `pageIndex > 1` test fails and the method returns with the page blank; with the new branch the error view appears and can be tapped. If the same code arrives on a refresh with 20 shops in the list, `pageIndex` is 1 but the size is 20, so the list stays as it is, just as today. With code 500 and `pageIndex` 3, only `finishLoadMore()` runs, both before and after. There is still no toast for a rejected reply.

Callers create the fragment with `newInstance(tradingArea)`, and nothing changes for them. A test should pin down those three replies, and also that a tap on the error view leads to one request with `pageNo` 1. One thing still has to be checked in the layout file: the error view becomes clickable, so it should sit inside the refresh layout, otherwise it could swallow a pull-down that starts on it.

@@ -86,6 +86,7 @@
             this.mAdapter = LifeSquareBaseAdapter(context!!, this.shopList, this.mTradingArea!!)
             this.view!!.findViewById<RecyclerView>(R.id.lifesquare1_rv).adapter = this.mAdapter
             setRefresh()
+            setErrorRetry()
             // Copied once here; getShopList reads these fields rather than the area itself.
             this.tradingAreaId = this.mTradingArea!!.id.toString()
             this.latitude = this.mTradingArea!!.latitude
@@ -210,6 +211,19 @@
         this.view!!.findViewById<ImageView>(R.id.hotsale_refreshimg).layoutParams = params
     }
 
+    /**
+     * Makes a tap on the error view start a refresh. It goes through the refresh layout, so the
+     * tap takes the same path as a pull-down: onRefresh resets pageIndex and fetches page 1.
+     */
+    private fun setErrorRetry() {
+        this.view!!.findViewById<LinearLayout>(R.id.lifesquare1_llerror).setOnClickListener {
+            // The error view is left visible here; onNext hides it once records arrive, so a
+            // failed retry can be tapped again.
+            this.view!!.findViewById<SmartRefreshLayout>(R.id.lifesquare1_smartrefresh)
+                .autoRefresh()
+        }
+    }
+
     override fun lazyLoad() {
         if (this.mTradingArea != null) {
             // pageIndex starts at 1 and isRefresh is false, so the first load shows the progress
@@ -250,9 +264,18 @@
                         view!!.findViewById<SmartRefreshLayout>(R.id.lifesquare1_smartrefresh)
                             .finishRefresh()
                     }
-                    // A non-200 code leaves the list and pageIndex untouched and shows no message;
-                    // it only closes a pending load-more.
+                    // A non-200 code leaves shopList and pageIndex untouched and shows no toast.
+                    // On page 1 with nothing listed it shows the error view, which can be tapped
+                    // to retry; on later pages it only closes a pending load-more.
                     if (result.code != 200) {
+                        if (pageIndex == 1 && shopList.size == 0) {
+                            view!!.findViewById<SmartRefreshLayout>(R.id.lifesquare1_smartrefresh)
+                                .finishLoadMoreWithNoMoreData()
+                            view!!.findViewById<LinearLayout>(R.id.lifesquare1_llerror).visibility =
+                                View.VISIBLE
+                            view!!.findViewById<RecyclerView>(R.id.lifesquare1_rv).visibility =
+                                View.GONE
+                        }
                         if (pageIndex > 1) {
                             view!!.findViewById<SmartRefreshLayout>(R.id.lifesquare1_smartrefresh)
                                 .finishLoadMore()
